The field-task tests check a notice task's finish only with a single picture and only at the moment of finishing. Nothing shows that several chosen pictures are all uploaded and kept, or that a finished notice still opens as finished for the assignee and for a colleague. The detail-opening helper cannot reopen the task after a finish, because it waits for the old remark, which the finish replaces. The one prepared gallery photo is also built inline in a single test and left in static state afterwards. Extend the coverage to both paths.

The notice-detail tests all reach the detail through the notice helpers. The helper signs in, opens the list activity, switches to the team tab, picks 18 December 2026, waits for the "(ZT5002)" row and taps it. It then waits until the detail's texts contain "湖墅南路12号商铺卷帘门" and uses that remark as the sign that the detail has loaded. The finishing test types "已在卷帘门张贴" into the remark box and then asserts that the store's task row holds that text under remark. After a finish, the remark on the detail therefore probably becomes the new text. Calling the helper again would wait for a string that no longer appears, and idleUntil would probably give up or fail. This is why no test opens a notice that has already been finished: the helper cannot get there.

That gap matters. The finishing test confirms "已完成" on the same activity that did the finish, so the label may come from local state rather than from the server. Only reopening from the list shows that the server's reply marks the task done. Reopening as another account also shows what a colleague sees.

I will give the helper a third form that takes the expected remark and waits for it. The two current forms become thin calls into it with the original remark, kept as a constant next to SHOP. Callers of notice() and notice("lina") behave exactly as they do now, because they still wait for "湖墅南路12号商铺卷帘门". A reopening test can pass "已在卷帘门张贴" instead. I considered switching the readiness check to SHOP, which would not change after a finish. The existing comment chose the remark deliberately, though, because it arrives with the detail's own load. SHOP also stands in the row text of the list activity, and keeping a remark-based wait keeps that reasoning intact. Passing the remark also lets the reopened detail prove that the new remark came back from the store.

The second weakness is the picture path. The finishing test writes one PNG, builds a MatrixCursor with the four media-store columns, puts it into Gallery.images, and registers Gallery under MediaStore.AUTHORITY. It then walks the upload sheet. It waits until the sheet counts two items and taps child 1. After choosing, it expects the grid to count 2. All of this lives inline, so a second picture test would have to copy about thirty lines. The expected counts are also hard-coded for one photo.

I will move the gallery setup into a static helper that takes the file names. It writes one 40 by 30 PNG per name, adds one cursor row per file with ids counting from 1, sets the static cursor, and registers the provider. I will move the sheet walk and the finish into a second helper that takes the activity, the number of photos to pick and the remark. It taps the first grid cell's upload button, waits for the bottom sheet, and then waits until the sheet's item count equals the gallery's row count plus one. That matches the present expectation of 2 for one row. The extra item is probably the sheet's own first entry, since the current test taps child 1 rather than 0. The helper then taps children 1 through count, chooses, and asserts the grid holds count plus one cells. It types the remark, finishes, agrees, and waits for "上传成功".

I read the wait target from Gallery.images.getCount() rather than from the count argument. That way a test may stock more photos than it picks without the wait hanging.

Here is how the values work out. With stockGallery("notice.png") and a count of 1, the sheet waits for 2 items, taps child 1, and the grid must count 2, exactly as today. With stockGallery("notice.png", "door.png") and a count of 2, the sheet waits for 3 items, taps children 1 and 2, and the grid must count 3. I am assuming the sheet allows several selections before choosing. The grid already grows by one cell per chosen photo in the single case, so that is probably so.

The current finishing test keeps every check it has now. It still taps finish before any upload and expects "请上传图片" after agreeing. It still checks if_done, the remark, that the first image path starts with "uploads/" and names a non-empty stored file, the "已完成" text, and that the dialog has closed. Only the setup and the sheet walk move into the helpers. I will also add one sharper check: the img array holds exactly one entry. This matters because a single picked photo should not be uploaded twice.

A new test stocks two photos, picks both and finishes. It asserts the stored img array has two entries and that each starts with "uploads/" and names a non-empty file. It also asserts the two paths differ, so the same photo was not sent twice. JsonArray comes from Gson, which the file already uses for JsonObject, so adding its import brings in no new library.

A second new test finishes the notice with one photo. It then reopens it with notice("zhangwei", "已在卷帘门张贴"), expects "已完成" and no "未完成", and opens it again as lina and expects "已完成". Reopening goes back through the team list for 18 December. It relies on the finished task's row still appearing there, which is probably the case because the team list shows the day's tasks rather than only open ones. Signing in again in the middle of a test is what the helper does at its start anyway.

Gallery.images is static and was only ever written, never reset. Any later test touching the media authority in the same JVM could therefore see the last test's cursor, which points at files inside another test's sandbox. An @After method in the test class will set it back to null. The field's comment says it is null until a test fills it, and the file header says a test fills it before registering. Both comments need to say that the cursor is now cleared after each test and is filled by the stocking helper.

JUnit runs this @After alongside any @After the base class declares, so adding it does not disturb the base class's cleanup. The othersCannotPostTheNoticeOrFinishIt test keeps its own inline grid lookup. It never reaches the sheet, because the upload cell answers with the no-permission toast, so it has no need for the new helpers.

The imports gain org.junit.After and com.google.gson.JsonArray. The names other code could rely on all stay as they are: Gallery, its static field, SHOP, and the two existing notice signatures. The new constant for the remark is package-visible like SHOP.

@@ -5,8 +5,9 @@
  * button. The helpers open the list, pick the day, wait for the team rows and tap a row to reach
  * the detail, so every detail test starts from the same path a user takes. After each submit the
  * tests read the store back to see what the screens sent. A content provider registered under the
- * media store authority gives the image picker one prepared photo, through a static cursor that a
- * test fills before registering it.
+ * media store authority gives the image picker prepared photos, through a static cursor that a
+ * helper fills with freshly written pictures before registering it, and that is cleared after
+ * each test. A notice can also be reopened after it is finished, by naming the remark it now shows.
  */
 package com.taldavan.serviceapp.task;
 
@@ -30,6 +31,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.shrikanthravi.collapsiblecalendarview.widget.CollapsibleCalendar;
 import com.taldavan.form.UploadImageselfBottomDialog;
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,8 +64,9 @@
     /** The phone's pictures, as the media store lists them. */
     public static class Gallery extends ContentProvider {
         /**
-         * Filled by a test before the provider is registered, and null until then; query hands
-         * back this same cursor for every URI, projection and selection.
+         * Filled by stockGallery before the provider is registered, null until then and set back
+         * to null after each test; query hands back this same cursor for every URI, projection and
+         * selection.
          */
         static MatrixCursor images;
 
@@ -108,6 +112,15 @@
      * task code, as in "(ZT5002)" followed by this text.
      */
     static final String SHOP = "拱墅区湖墅南路12号商铺";
+
+    /** The notice task's remark as stored before anyone finishes it. */
+    static final String REMARK = "湖墅南路12号商铺卷帘门";
+
+    /** Gallery's cursor is static, so it is dropped after each test rather than left for the next. */
+    @After
+    public void forgetGallery() {
+        Gallery.images = null;
+    }
 
     /**
      * Signs in and builds the list activity through create, start and resume, which starts the
@@ -132,13 +145,21 @@
     }
 
     private AnnouncementdetailsActivity notice() {
-        // The tests that act as the assignee call this form, and tests for another user pass that
-        // user's account.
+        // The tests that act as the assignee on the unfinished task call this form, and tests for
+        // another user pass that user's account.
         return notice("zhangwei");
     }
 
-    /** The notice task 5002 (张伟's), opened from the team's field tasks of its day. */
+    /** The notice task 5002 (张伟's), opened from the team's field tasks of its day before any finish. */
     private AnnouncementdetailsActivity notice(String account) {
+        return notice(account, REMARK);
+    }
+
+    /**
+     * The notice task 5002, opened by account from the team's field tasks of its day; remark is the
+     * remark the detail is expected to show, which a finish replaces with the one typed in.
+     */
+    private AnnouncementdetailsActivity notice(String account, String remark) {
         logIn(account);
         PracticalActivity screen = Robolectric.buildActivity(PracticalActivity.class).setup().get();
         // The team tab opens before the day is picked, and tapTab waits for the tab's own load, so
@@ -153,8 +174,59 @@
         AnnouncementdetailsActivity detail = follow(screen, AnnouncementdetailsActivity.class);
         // The remark text arrives with the detail's own load, so its presence marks the detail as
         // ready to assert on.
-        idleUntil(() -> texts(detail).contains("湖墅南路12号商铺卷帘门"));
+        idleUntil(() -> texts(detail).contains(remark));
         return detail;
+    }
+
+    /**
+     * Writes one real 40 by 30 PNG per name, so the file length that the cursor reports, and later
+     * the upload, are not empty, and lists them in order as the phone's pictures with ids from 1.
+     * The cursor is set before registration so the first query already sees the photos, and
+     * registering under MediaStore.AUTHORITY routes the picker's image queries to Gallery.
+     */
+    private static void stockGallery(String... names) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // These four columns are the ones the picker reads: id, path, size and name.
+        MatrixCursor gallery = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DISPLAY_NAME});
+        for (int i = 0; i < names.length; i++) {
+            File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), names[i]);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            gallery.addRow(new Object[]{i + 1, photo.getPath(), photo.length(), names[i]});
+        }
+        Gallery.images = gallery;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * On the detail's posting tab, picks the first count gallery photos through the upload sheet,
+     * types the remark, then finishes the task and agrees; the success toast marks the end of the
+     * upload and finish calls, so callers may read the store once this returns.
+     */
+    private void postAndFinish(AnnouncementdetailsActivity detail, int count, String remark) {
+        View posting = ViewingTest.fragment(detail, InAnnountcenentFragment.class).getView();
+        RecyclerView images = posting.findViewById(R.id.recyclerview);
+        layOut(images);
+        // The grid's first cell holds the upload button that opens the bottom sheet.
+        tap(images.getChildAt(0).findViewById(R.id.iv_upload));
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UploadImageselfBottomDialog);
+        View sheet = dialog();
+        RecyclerView choices = sheet.findViewById(R.id.rv_list);
+        // The sheet's list fills from the gallery query in the background and counts one item
+        // more than the gallery's rows, the photos starting at the second item.
+        idleUntil(() -> choices.getAdapter().getItemCount() == Gallery.images.getCount() + 1);
+        layOut(choices);
+        for (int i = 1; i <= count; i++) tap(choices.getChildAt(i));
+        tap(sheet.findViewById(R.id.tv_choose));
+        // After choosing, the grid grows by one cell per chosen photo.
+        assertEquals(count + 1, images.getAdapter().getItemCount());
+        ((EditText) posting.findViewById(R.id.tv_buchong_shumeng)).setText(remark);
+
+        tap(detail.findViewById(R.id.tv_over_task));
+        tap(dialog().findViewById(R.id.tv_agree));
+        idleUntil(() -> "上传成功".equals(toast()));
     }
 
     @Test
@@ -251,58 +323,23 @@
 
     @Test
     public void photosOfThePostedNoticeWithARemarkFinishTheTask() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        // A real 40 by 30 PNG is written so the file length that the cursor reports, and later the
-        // upload, are not empty.
-        File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "notice.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // These four columns are the ones the picker reads; the single row gives the photo id 1,
-        // its path, its size and its name.
-        MatrixCursor gallery = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DISPLAY_NAME});
-        gallery.addRow(new Object[]{1, photo.getPath(), photo.length(), "notice.png"});
-        // The cursor is set before registration so the first query already sees the photo.
-        Gallery.images = gallery;
-        // Registering under MediaStore.AUTHORITY routes the picker's image queries to Gallery.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        stockGallery("notice.png");
 
         AnnouncementdetailsActivity detail = notice();
         // The second tab holds the posting fragment with the image grid and remark box.
         tapTab(detail.findViewById(R.id.tab_menu), 1);
-        View posting = ViewingTest.fragment(detail, InAnnountcenentFragment.class).getView();
         // Finishing before any picture is uploaded is refused with a toast, even after the confirm
         // dialog is agreed.
         tap(detail.findViewById(R.id.tv_over_task));
         tap(dialog().findViewById(R.id.tv_agree));
         assertEquals("请上传图片", toast());
 
-        RecyclerView images = posting.findViewById(R.id.recyclerview);
-        layOut(images);
-        // The grid's first cell holds the upload button that opens the bottom sheet.
-        tap(images.getChildAt(0).findViewById(R.id.iv_upload));
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UploadImageselfBottomDialog);
-        View sheet = dialog();
-        RecyclerView choices = sheet.findViewById(R.id.rv_list);
-        // The sheet's list fills from the gallery query in the background, so the test waits until
-        // it counts two items before laying it out and tapping the second.
-        idleUntil(() -> choices.getAdapter().getItemCount() == 2);
-        layOut(choices);
-        tap(choices.getChildAt(1));
-        tap(sheet.findViewById(R.id.tv_choose));
-        // After choosing, the grid grows from one cell to two.
-        assertEquals(2, images.getAdapter().getItemCount());
-        ((EditText) posting.findViewById(R.id.tv_buchong_shumeng)).setText("已在卷帘门张贴");
-
-        tap(detail.findViewById(R.id.tv_over_task));
-        tap(dialog().findViewById(R.id.tv_agree));
-        // The success toast marks the end of the upload and finish calls, so the store is read
-        // only after it.
-        idleUntil(() -> "上传成功".equals(toast()));
+        postAndFinish(detail, 1, "已在卷帘门张贴");
         JsonObject task = server.store.find("inquest_tasks", "id", "5002");
         assertEquals("1", Store.text(task, "if_done"));
         assertEquals("已在卷帘门张贴", Store.text(task, "remark"));
+        // One chosen photo is stored once, not repeated.
+        assertEquals(1, task.getAsJsonArray("img").size());
         // The first stored image path must lie under "uploads/" and name a non-empty file in the
         // store, proving the photo bytes were sent.
         String stored = task.getAsJsonArray("img").get(0).getAsString();
@@ -311,6 +348,39 @@
         idleUntil(() -> texts(detail).contains("已完成"));
         // The confirm dialog is closed once the task shows as finished.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyChosenPhotoOfTheNoticeIsStored() throws IOException {
+        stockGallery("notice.png", "door.png");
+        AnnouncementdetailsActivity detail = notice();
+        tapTab(detail.findViewById(R.id.tab_menu), 1);
+        postAndFinish(detail, 2, "已在卷帘门张贴");
+        // Both photos reach the store, each as its own non-empty file under "uploads/".
+        JsonArray img = server.store.find("inquest_tasks", "id", "5002").getAsJsonArray("img");
+        assertEquals(2, img.size());
+        for (int i = 0; i < img.size(); i++) {
+            String stored = img.get(i).getAsString();
+            assertTrue(stored, stored.startsWith("uploads/"));
+            assertTrue(server.store.file(stored).length > 0);
+        }
+        assertFalse(img.get(0).getAsString().equals(img.get(1).getAsString()));
+    }
+
+    @Test
+    public void aFinishedNoticeReopensAsFinishedForEveryone() throws IOException {
+        stockGallery("notice.png");
+        AnnouncementdetailsActivity detail = notice();
+        tapTab(detail.findViewById(R.id.tab_menu), 1);
+        postAndFinish(detail, 1, "已在卷帘门张贴");
+        // The finish replaced the remark, so the reopened detail is awaited with the new one, which
+        // also shows that it came back from the store.
+        AnnouncementdetailsActivity again = notice("zhangwei", "已在卷帘门张贴");
+        assertTrue(texts(again).contains("已完成"));
+        assertFalse(texts(again).contains("未完成"));
+        // A colleague opening the same notice sees it finished as well.
+        AnnouncementdetailsActivity other = notice("lina", "已在卷帘门张贴");
+        assertTrue(texts(other).contains("已完成"));
     }
 
     @Test
